This ad controller churns through sessions and banners. Every `show` and every `resume` with ads on starts a brand-new `AdManager` session. Each such `resume` also adds another banner to the pane without removing the one it added before. `pause` and `destroy` release nothing.

`show` also overwrites the shared listener kept by `openSession` with a field that is never assigned. A readiness flag left over from a dropped fullscreen ad can let the next, still-loading ad be shown.

The controller should instead:
- keep one session for its lifetime;
- keep at most one banner in the pane;
- leave the shared listener alone;
- only show a fullscreen ad that has actually loaded;
- give everything up on `destroy`.

Today `show` calls `openSession(activity, showListener, keywords)` and stores the result in `session`, so each call starts a new session and drops the previous one. `resume` with ads on does the same through `createSession(activity, connector)`, then adds `session.createBanner(activity, showListener)` to the pane. Nothing ever removes the earlier banner, because `removeAllViews` runs only on the ads-off path.

So two `resume(true, pane)` calls in a row mean two `startSession` calls and two banner children in the pane. `destroy` and `pause` are empty, so the controller holds its session and fullscreen ad until it is collected.

There is a quieter bug in the same path. `showListener` is declared `@NonNull` but has no initializer and is never assigned, so it is null. `openSession` writes its argument into the static `connector`. Every `show` therefore resets `connector` to null, and later sessions start with no listener, whatever an earlier `openSession` caller passed. That caller includes the rewards screen, which passes its own value (currently null, but the API invites a real one).

The readiness flag has a problem of its own. `loadListener` is a single shared instance that only sets `interstitialReady = true`. Suppose `resume(false, pane)` clears `fullscreenAd` while `interstitialReady` is still true from a loaded but unshown ad. The next `requestLoad(true)` then creates a fresh ad, and `handleAdEvent` reaches `showAd`, where `isReady()` is already true. With the timer ready, that unloaded ad is shown. A late `onAdReceived` from the dropped ad has the same effect, because it goes through the same shared listener.

I want one session per controller, created lazily. A private helper will return `session` if it exists. Otherwise it starts one with `createSession(activity, connector)` and, like `openSession`, calls `attach(activity)` on it. If the start fails, `session` stays null and the next call tries again, which matches today's "a null session adds nothing" behaviour.

`show` and `resume` both go through this helper. `show` no longer calls `openSession` at all, so it stops touching the static `connector`. `openSession` itself stays public and unchanged, because the rewards screen calls it and expects the same session back as today.

I considered keeping `openSession` in `show` and just giving `showListener` a value. But `showListener` should be something that forwards to `connector`, and passing it into `openSession` would set `connector` to the forwarder itself. That would recurse forever on the first callback. Separating "open a shared session for an outside caller" from "get this controller's session" is cleaner.

`showListener` becomes a final, initialized listener whose `onAdReceived` forwards to `connector` when that is non-null. It is still used for the banner, so banner callbacks reach whoever registered through `openSession` rather than nobody.

For the banner I keep a `View banner` field. Attaching first checks whether `banner` is still a child of the given pane and, if so, does nothing. Otherwise it detaches any old banner from wherever it sits, creates a new one from the session and adds it. Detaching removes the view from its `ViewParent` when that parent is a `ViewGroup`, then clears the field. The return of `createBanner` is already passed straight to `addView`, so it is a view and can be held as one. This needs imports for `View` and `ViewParent`.

For the fullscreen ad I replace the shared `loadListener` with a per-request listener and a `loadGeneration` counter. `requestLoad` increments the counter and clears `interstitialReady` before calling `createFullscreen`. The listener it passes captures that generation and only sets `interstitialReady` if the generation is still current. Clearing the flag before the call keeps a synchronous callback during `createFullscreen` working.

A small helper drops the fullscreen ad: it nulls `fullscreenAd`, clears `interstitialReady` and bumps the generation. `resume(false, …)` uses it where it used to just null the field, so stale callbacks from the dropped ad are ignored. `destroy` detaches the banner, drops the fullscreen ad, clears `loadRequested` and nulls the session.

Walking the earlier examples through the new code: two `resume(true, pane)` calls now start one session. The second call finds `banner` still parented to `pane` and leaves the pane with one child.

`resume(false, pane)` followed by `resume(true, pane)` now leaves `interstitialReady` false until the new ad's own callback arrives. `showAd` then takes the final fall-through path, finishing the listener and returning false, instead of calling `show()` on an unloaded ad. A late callback from the old ad carries an older generation and changes nothing.

There is one observable behaviour change. A session first created from `resume` is now also attached, which earlier `resume`-created sessions were not. Since `show` and `resume` now share a single session, it has to be attached whichever of them creates it. The `showAd` logic, its comments about `loadRequested`, and the timer handling are untouched. `pause` stays empty, since nothing in this class needs pausing.

Comments need mending. The class header describes `show` opening a session and `resume` opening a new one. The `connector` doc says `resume` starts new sessions with it. The `requestLoad` doc mentions only `resume` clearing the ad. The `resume` comments need updating too.

Tests should pin down a few things. Repeated `resume(true, pane)` yields one `startSession` and one banner child. `show` no longer changes what a later session receives as its listener. `resume(false)` followed by `resume(true)` does not report ready before the new ad loads. A callback delivered to a dropped ad's listener leaves `interstitialReady` false. After `destroy`, the next `show` starts a fresh session.

@@ -1,9 +1,10 @@
 /*
- * Deprecated ad controller built on an AdManager session. show opens a session with showListener
- * and creates at most one fullscreen ad, whose loadListener marks it ready once received.
- * handleAdEvent shows that ad when it is ready and the base-class timer allows; otherwise it
- * finishes the caller's listener immediately. resume either opens a new session with a banner, or,
- * with ads off, empties the pane and drops the fullscreen ad.
+ * Deprecated ad controller built on a single AdManager session that it opens on first use and keeps
+ * until destroy. show and resume reuse that session; show creates at most one fullscreen ad, whose
+ * load callback marks it ready only while it is still the current request. handleAdEvent shows that
+ * ad when it is ready and the base-class timer allows; otherwise it finishes the caller's listener
+ * immediately. resume either keeps exactly one banner in the pane, or, with ads off, empties the
+ * pane and drops the fullscreen ad. destroy releases the banner, the fullscreen ad and the session.
  */
 package unnamed;
 
@@ -11,30 +12,40 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 @Deprecated
 public class RevmobAdvertisement extends BannerAdController {
     /**
-     * Static, so resume() starts new sessions with the listener last passed to openSession.
+     * Static, so the controller's own session starts with the listener last passed to openSession.
      */
     @Nullable
     private static AdListener connector = null;
+    /**
+     * Bumped on every fullscreen request and whenever the current ad is dropped, so load callbacks
+     * from an ad that is no longer current cannot mark the controller ready.
+     */
+    private int loadGeneration;
+    private boolean loadRequested;
+    private boolean interstitialReady;
+    /**
+     * Banner listener; forwards to the shared connector instead of replacing it.
+     */
     @NonNull
-    private AdListener loadListener = new AdListener() {
+    private final AdListener showListener = new AdListener() {
         @Override
         public void onAdReceived() {
-            interstitialReady = true;
+            if (connector != null) connector.onAdReceived();
         }
     };
-    private boolean loadRequested;
-    private boolean interstitialReady;
-    @NonNull
-    private AdListener showListener;
     @Nullable
     private AdManager session;
     @Nullable
     private AdSession fullscreenAd;
+    @Nullable
+    private View banner;
     private String[] keywords;
     private Activity activity;
 
@@ -64,23 +75,72 @@
         return session;
     }
 
+    /**
+     * Returns the controller's session, starting and attaching it with the shared connector on first
+     * use. A failed start leaves it null so a later call tries again.
+     */
+    @Nullable
+    private AdManager ensureSession() {
+        if (session == null) {
+            session = createSession(activity, connector);
+            if (session != null) session.attach(activity);
+        }
+        return session;
+    }
+
+    /**
+     * Keeps exactly one banner from this controller in the pane, reusing it while it is still there.
+     */
+    private void attachBanner(@NonNull ViewGroup bannerPane) {
+        if (banner != null && banner.getParent() == bannerPane) return;
+        detachBanner();
+        if (session == null) return;
+        banner = session.createBanner(activity, showListener);
+        bannerPane.addView(banner);
+    }
+
+    private void detachBanner() {
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(banner);
+            banner = null;
+        }
+    }
+
+    /**
+     * Forgets the fullscreen ad and makes any pending load callback from it stale.
+     */
+    private void dropFullscreenAd() {
+        fullscreenAd = null;
+        interstitialReady = false;
+        loadGeneration++;
+    }
+
     @Override
     public void pause() {
     }
 
     @Override
     public void show(boolean showAds, final ViewGroup bannerPane) {
-        // Every show call opens a fresh session and replaces the previous one.
-        session = openSession(activity, showListener, keywords);
+        // Reuses the controller's session, and leaves the shared connector as openSession set it.
+        ensureSession();
         requestLoad(showAds);
     }
 
     /**
-     * Creates at most one fullscreen ad. Later calls do nothing until resume() clears fullscreenAd.
+     * Creates at most one fullscreen ad. Later calls do nothing until resume() or destroy() clears
+     * fullscreenAd. Each ad gets its own load listener tied to the request that created it.
      */
     private void requestLoad(boolean showAds) {
         if (showAds && (session != null) && (fullscreenAd == null)) {
-            this.fullscreenAd = session.createFullscreen(activity, loadListener);
+            final int generation = ++loadGeneration;
+            interstitialReady = false;
+            this.fullscreenAd = session.createFullscreen(activity, new AdListener() {
+                @Override
+                public void onAdReceived() {
+                    if (generation == loadGeneration) interstitialReady = true;
+                }
+            });
             loadRequested = true;
         }
     }
@@ -140,21 +200,26 @@
 
     @Override
     public void destroy() {
+        detachBanner();
+        dropFullscreenAd();
+        loadRequested = false;
+        session = null;
     }
 
     @Override
     public void resume(boolean showAds, @NonNull final ViewGroup bannerPane) {
         if (showAds) {
-            // Uses the connector stored by the last openSession; a null session adds nothing.
-            session = createSession(activity, connector);
-            if (session != null) {
-                bannerPane.addView(session.createBanner(activity, showListener));
+            // Reuses the controller's session; if none can be started, nothing is added.
+            if (ensureSession() != null) {
+                attachBanner(bannerPane);
                 requestLoad(showAds);
             }
         }else {
+            detachBanner();
             bannerPane.removeAllViews();
-            // Clearing this lets the next requestLoad create a new fullscreen ad.
-            fullscreenAd = null;
+            // Clearing this lets the next requestLoad create a new fullscreen ad, and keeps a late
+            // load callback from the dropped ad from marking the next one ready.
+            dropFullscreenAd();
         }
     }
 
